The one-liner landing screen only works while its static title and description arrays are filled. If Android restarts the app process while this screen is in the background, the statics come back empty. The recreated screen then hands nulls to the list adapter. If the two arrays differ in length, the adapter gets them unchecked.

The screen should keep showing the same list after any recreation, including after a process restart. If no list is available at all, it should close rather than show a broken page. When the lengths differ, it should show only complete title/description pairs.

Today the activity takes its content from two public static arrays, `titles` and `descriptions`. The list screen fills them just before it starts the activity, taking two columns of one resource array. `onCreate` passes both fields straight into `new OneLinerAdapter(titles, descriptions, this)`. The class comment says plainly that nothing checks them for null or for matching lengths. The data exists only in static memory that no one saves.

That is fine on the happy path, where the caller fills the fields and then launches. It breaks on the path Android takes when it reclaims a background process. The user leaves the app on this screen and the system kills the process. When the user comes back, the framework rebuilds the activity from its saved instance state. The class is loaded fresh in the new process, so `titles` and `descriptions` are null. The list screen that used to fill them is not on screen, so nothing fills them again. `onCreate` then builds the adapter with two nulls. That probably crashes on the first count or bind, or at best shows an empty list under a working toolbar.

Configuration changes survive only by luck. A rotation keeps the process alive, so the statics are still there. The RecyclerView also restores its own scroll position through its saved view state, because the adapter is set synchronously in `onCreate`. I do not need to touch scrolling. The gap is only the data itself, which the view state does not hold.

The fix I want is for each instance to own a copy of what it shows and to put that copy into the instance state bundle. A recreated instance reads the list from the bundle first and falls back to the statics only when the bundle has none. That is the normal way Android hands state to a rebuilt activity. It needs no change to the caller, which keeps setting the statics and starting a plain intent exactly as now.

Another approach the code suggests is to pass the arrays as intent extras, since the intent also survives process death. That changes the launch contract. The caller would have to move from setting statics to putting extras, and the public static fields would lose their purpose. Saved state gets the same survival with the caller untouched. The statics stay public and keep their meaning, so nothing that writes them breaks.

I also want the saved copy to take priority over the statics, not the other way round. The saved bundle describes exactly the list this instance was showing. The statics describe whatever the caller last put there. Those are the same in practice today, but the bundle is the right source for a rebuilt instance. I will not write the restored arrays back into the statics. That would leak one instance's list into shared state that the caller treats as its own.

To do this I add two private string keys for the bundle and two private instance fields, `shownTitles` and `shownDescriptions`. A private helper takes the `Bundle` passed to `onCreate` and tries `getStringArray` for both keys. If either is missing, it falls back to the static pair. It then stores the result in the instance fields. The helper returns false when neither source has both arrays. A new `onSaveInstanceState` override calls super and then puts both instance arrays into the bundle when they are set.

When no data is available at all, I think finishing is the honest result. An empty list under a toolbar tells the user nothing and invites taps on a dead screen. So `onCreate` calls the helper right after `super.onCreate` and, on false, calls `finish()` and returns before `setContentView`. That skips the toolbar, the ad container and the `AdManager`. The lifecycle then goes straight to `onDestroy`, where `adManager` is null and the existing null check already covers it. `onPause`, `onResume` and `onStop` carry the same null check in case they are reached.

For mismatched lengths I keep the first `Math.min` of the two lengths from each array. I use `Arrays.copyOf`, which means a new `java.util.Arrays` import. I copy only when a length actually differs. When the lengths match, the very same array references go to the adapter as today, so the normal caller sees no difference at all. The caller builds its arrays as columns 0 and 1 of a two-column split, so they are probably equal. If the source array has an odd number of entries, `titles` could have one extra element. The adapter probably indexes descriptions by title position, so that case would fail today; now it drops the lone title.

Take an example. Suppose a caller sets `titles` to {"A", "B", "C"} and `descriptions` to {"a", "b"}. Today the adapter receives all three titles and two descriptions, and the third row probably reads past the end of descriptions. With the new helper, the count is 2, so `shownTitles` is {"A", "B"} and `shownDescriptions` is {"a", "b"}. Both go into the bundle on save.

Now suppose the process is later killed and the activity is restored. The statics are null, but the bundle returns those two arrays, so the same two rows appear. Today that same restore gives the adapter (null, null). If instead the activity is started fresh with both statics null and no bundle, today the adapter still gets nulls. Now the helper returns false and the activity finishes at once.

The bundle holds the whole list as plain strings, and saved state is limited in size by the binder transaction it travels through. One-liner lists drawn from a single resource array are probably small enough. If they ever grow very large, storing the resource name instead would be the next step. That would need the caller's column lookup, which lives outside this class, so I leave it for now.

One comment has to change with this. The class Javadoc claims that both arrays must be filled before the activity starts and that nothing checks them. After this work that is no longer the whole story, so I rewrite it to describe the saved copy, the finish-on-missing behaviour and the trimming. The comment about the adapter being built before the RecyclerView lookup stays true as it is.

A test should pin down several things. An activity started with both statics set shows their full length when the lengths match. Recreating it after clearing the statics still shows the same rows. Unequal arrays produce the shorter count. Starting it with both statics null leaves it finishing. The existing check only asserts the activity type, so it should hold in every one of these cases.

@@ -12,15 +12,28 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 /**
- * Activity that lists titles with their descriptions. titles and descriptions are static and go to
- * the adapter exactly as they stand in onCreate, so both must be filled before this activity
- * starts; nothing here checks them for null or for matching lengths.
+ * Activity that lists titles with their descriptions. Callers fill the static titles and
+ * descriptions before starting this activity. onCreate copies them into the instance and that
+ * copy is kept in the saved instance state, so a recreated activity shows the same list even
+ * after the process has been restarted and the static fields are null again. The saved copy wins
+ * over the static fields when both exist. If neither source holds both arrays, the activity
+ * finishes instead of showing an empty screen. When the two arrays differ in length, only the
+ * pairs present in both are shown; equal-length arrays reach the adapter unchanged.
  */
 public class world_history_oneliner_landing extends androidx.appcompat.app.AppCompatActivity {
+    private static final String STATE_TITLES = "world_history_oneliner_landing.titles";
+    private static final String STATE_DESCRIPTIONS = "world_history_oneliner_landing.descriptions";
+
     private AdManager adManager;
     public static String[] titles;
     public static String[] descriptions;
+    // The list this instance shows; kept apart from the static fields, which start out null
+    // again when the process is restarted.
+    private String[] shownTitles;
+    private String[] shownDescriptions;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -31,6 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!resolveContent(savedInstanceState)) {
+            // Nothing to show: the caller did not fill the lists and no saved copy exists.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_landing_one_liner);
         // Hide the status bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -53,7 +71,7 @@
         adManager = new AdManager(this, bannerAdContainer);
         // The adapter is built before the RecyclerView lookup; if the layout has no
         // stringstodisplay view, the adapter is dropped without any log.
-        OneLinerAdapter adapter = new OneLinerAdapter(titles, descriptions, this);
+        OneLinerAdapter adapter = new OneLinerAdapter(shownTitles, shownDescriptions, this);
         // Set up RecyclerView
         RecyclerView recyclerView;
         recyclerView = findViewById(R.id.stringstodisplay);
@@ -62,6 +80,16 @@
             recyclerView.setAdapter(adapter);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown list so that a recreated instance does not depend on the static fields.
+        if (shownTitles != null && shownDescriptions != null) {
+            outState.putStringArray(STATE_TITLES, shownTitles);
+            outState.putStringArray(STATE_DESCRIPTIONS, shownDescriptions);
+        }
     }
 
     @Override
@@ -136,4 +164,31 @@
             adManager.pauseBanner();
         }
     }
+
+    /**
+     * Picks the list to show: the copy saved by an earlier instance if there is one, otherwise
+     * the static fields. Returns false when neither source holds both arrays.
+     */
+    private boolean resolveContent(Bundle savedInstanceState) {
+        String[] sourceTitles = null;
+        String[] sourceDescriptions = null;
+        if (savedInstanceState != null) {
+            sourceTitles = savedInstanceState.getStringArray(STATE_TITLES);
+            sourceDescriptions = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+        }
+        if (sourceTitles == null || sourceDescriptions == null) {
+            sourceTitles = titles;
+            sourceDescriptions = descriptions;
+        }
+        if (sourceTitles == null || sourceDescriptions == null) {
+            return false;
+        }
+        // Show only the pairs that have both a title and a description.
+        int count = Math.min(sourceTitles.length, sourceDescriptions.length);
+        shownTitles = sourceTitles.length == count
+                ? sourceTitles : Arrays.copyOf(sourceTitles, count);
+        shownDescriptions = sourceDescriptions.length == count
+                ? sourceDescriptions : Arrays.copyOf(sourceDescriptions, count);
+        return true;
+    }
 }
